In the server-opening list, a row keeps whatever onReserveClick held when the row was bound. If the callback is set, replaced or cleared later, rows already on screen still use the old value, or none, so reserve taps go nowhere or reach a stale handler. A tap should always use the current callback.

onBindViewHolder copies onReserveClick into the local listener, and that copy goes into the row's ReserveClickListener. The property is a nullable var that starts as null, so the copy is only right if the assignment comes before the bind. The comment above the property even states this limit. GameOpenServerActivity creates the adapter with a bare GameOpenServerAdapter() inside a lazy, so the callback must be assigned separately afterwards, and nothing in the adapter enforces that this happens before rows are bound.

Take a row bound while onReserveClick is null, after which a handler A is assigned. Under the present lines the row holds null, so a tap on it never reaches A until the row is bound again. With the new lines the row holds dispatchReserveClick, which reads onReserveClick when it is invoked, so the tap calls A with the row's bean. Likewise, if A is replaced by B, a row bound earlier still calls A today and will call B. If the property is set back to null, that row still calls A today and will call nothing.

I could give onReserveClick a setter that calls notifyDataSetChanged, but that would rebind every visible row just to swap a function. Reading the property at call time is enough, and one function shared by all rows avoids a new lambda per bind. The public property keeps its name and type, so existing assignments still compile. Both comments that describe the bind-time read become false and have to change as well.

One point still has to be checked: ReserveClickListener now always receives a non-null function. It probably runs its debounce and login check regardless, but if it skips them for a null callback, a tap with no handler set could now reach the login check. A test should bind a row first, assign the callback afterwards, tap as a logged-in user and expect one call with that row's bean. It should then replace the callback without rebinding, tap again once the debounce has passed, and expect only the new one to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows server-opening entries in three-text rows: a reserve button, the server name and a
- * date/time line. ListAdapter diffs items by id. Each bind reads the current onReserveClick and
- * passes it to a new ReserveClickListener for the row. That listener debounces taps and checks
- * login before it calls the callback.
+ * date/time line. ListAdapter diffs items by id. Each bind gives the row a new
+ * ReserveClickListener, which debounces taps and checks login before it calls its callback. That
+ * callback reads onReserveClick when it is called, so every bound row uses the current value.
  */
 package com.dalsalor.game_component.ui.activities.game_open_server.adapter
 
@@ -20,8 +20,15 @@
         PredicateDiffCallback<GameOpenServerBean>({ oldItem, newItem -> oldItem.id == newItem.id })
     ) {
 
-    // Read when each row is bound, so a new value only reaches rows bound after it is set.
+    // Read when a row's callback is called, so a new value also reaches rows that are already
+    // bound. While it is null, that call does nothing.
     var onReserveClick: ((GameOpenServerBean) -> Unit)? = null
+
+    // Shared by all rows. Rows hold this function and not the value of onReserveClick, which may
+    // be set, replaced or cleared after they are bound.
+    private val dispatchReserveClick: (GameOpenServerBean) -> Unit = { bean ->
+        onReserveClick?.invoke(bean)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ThreeTextBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +41,7 @@
     ) {
         val gameOpenServerViewHolder = holder as GameOpenServerViewHolder
         val item = getItem(position)
-        val listener = onReserveClick
+        val listener = dispatchReserveClick
         gameOpenServerViewHolder.binding.apply {
             firstText.apply {
                 // reserveBtn 1 shows the reserved label in selected state, 2 hides the button, and
